Drawer entries can hold a list of attached child objects, but nothing lets an entry behave as an expandable group. Callers can only fetch the raw list and work on it themselves. There is no way to add, count or remove children through the entry, and no way to record whether its children are shown or hidden. I want drawer items to carry open or closed state that stays consistent with their children. Section headers must never open. An item with no children must never count as open. The adapter should also be able to ask how many rows an entry takes up.

Right now an entry is a flat record. It has a name, a parent type of section or item, a child type, one attached object, a static page id, and the selected and bold flags. It also owns an `objects` list, which every constructor sets to an empty `ArrayList<Object>`. Apart from that, the list is only reachable through `getObjects`, which hands out the live list, and `setObjects`, which replaces it. The entry never looks at its own children, so the list is just storage. Anything that wants children nested under a drawer entry has to manage the list from outside, and it has nowhere to keep whether that entry is open.

What is missing is expand and collapse state tied to the children. I plan a new `expanded` flag next to `selected` and `isBold`, plus a small set of methods that read it through rules. The raw flag alone is not enough. If a caller could set it freely, a section header could end up marked open, or an item could stay open after its last child is removed. A row renderer would then have to check both conditions every time. I would rather the entry enforce the rules itself.

The rule I settle on is that an entry is expandable only when its parent type is not `PARENT_TYPE_SECTION` and it has at least one child. `setExpanded(true)` stores true only when the entry is expandable at that moment. `isExpanded()` returns the stored flag ANDed with `isExpandable()`. That second check matters because `getObjects` returns the live list, and its comment promises that the caller's changes are seen by the item. A caller can empty that list directly, and the entry will not know. Reading `isExpanded` through `isExpandable` means an open entry whose list was cleared from outside still reports closed. Changing the parent type to section through `setParentType` is covered the same way.

The second part is a set of child helpers on top of `objects`: `addObject`, `removeObject`, `getObjectAt`, `getObjectCount`, `hasObjects` and `clearObjects`. Callers can then work with children without touching the list. The helpers that empty the list also clear the flag. `removeObject` collapses the entry when it removes the last child, and `clearObjects` always collapses. `addObject` returns the index of the new child, which the adapter will probably want when it maps a flat row position back to a child.

`setObjects` also needs a small change. When the new list is empty, the entry should not keep a stored open flag that would show up again as soon as a child is added. So after the assignment, `setObjects` clears `expanded` whenever `hasObjects()` is false. Nothing else about `setObjects` changes: it still stores exactly the reference it is given.

That brings up null. `setObjects(null)` is allowed today, and afterwards `getObjects` returns null. I don't want to change that, because it is existing behaviour a caller could depend on. So the new helpers treat a null list as empty. `getObjectCount` returns 0, `hasObjects` returns false, `clearObjects` does nothing to the list, and `addObject` creates a fresh `ArrayList<Object>` before adding. `getObjectAt` returns null for a position below zero or at or past the count, instead of throwing. An adapter asking for a row that has just gone away should get nothing rather than crash.

For the drawer adapter I also add `getVisibleRowCount`. It returns 1 for a closed or non-expandable entry and 1 plus the child count for an open one. `toggleExpanded` flips the state through `setExpanded` and returns the state that actually took effect. A click handler can then see that tapping a childless item left it closed.

Adding a field shows a weakness in the constructors. There are three of them, each repeating eight assignments. The only differences are the parent type in the second one and the static page id in the third. A ninth field would mean a ninth line in all three, and it would be easy to forget one. I plan to turn them into one private three-argument constructor that does the full setup, including `expanded=false`, and have the three public ones delegate. The first becomes `this(name, PARENT_TYPE_ITEM, "")`, the second `this(name, parentType, "")`, and the third `this(name, PARENT_TYPE_ITEM, staticPageId)`. The results are the same as now. The two constructors without a page id still store an empty string, so the comment on `staticPageId` about defaulting to an empty string in the first two constructors stays true. The private constructor takes three arguments, so it cannot clash with the public `(String, int)` and `(String, String)` overloads. The section and item entries built with the two-argument form, and the static page entries built from a title and id, still compile and come out the same.

I considered letting the adapter keep a map from entry to open state instead of storing it on the entry. I rejected that because the entry already carries per-row display state, `selected` and `isBold`. The adapter reads those flags to style a row. Open or closed is the same kind of state, and keeping it on the entry means it survives when the adapter gets a rebuilt list containing the same entry objects. I also considered keying expandability on `childType`. But `childType` describes the single attached `object` and is set by `setObject(object, childType)`, so it says nothing about whether the list has children.

The class comment currently lists what the entry holds and says each constructor starts unselected, not bold, with default type, null object and empty list. That becomes incomplete, so I extend it to mention the child entries that can be expanded and that each entry starts collapsed. The comment on `getObjects` stays accurate, because the method still returns the live list.

Two examples. Take an item built with `new ParentNavItem("Team")` that then gets two children through `addObject`. Today there is nothing to call to open it, and any row count has to come from outside. After the change, `addObject` returns 0 and then 1, `isExpandable()` is true, `setExpanded(true)` stores true, `isExpanded()` returns true, and `getVisibleRowCount()` is 3. Calling `removeObject` twice returns true both times, and after the second call `expanded` is false, so the row count is back to 1.

Now take a section built with `new ParentNavItem("Menu", PARENT_TYPE_SECTION)` that somehow gets a child. `isExpandable()` is false, `setExpanded(true)` stores false, `toggleExpanded()` returns false, and the row count stays 1. If an open item's live list is cleared by a caller through `getObjects().clear()`, the stored flag is still true, but `isExpanded()` returns false and the row count is 1.

Tests should cover these points. The three public constructors must keep their parent type, static page id and defaults, with `isExpanded()` false on every new entry. A section must never open. An item must not open while it has no children. Removing the last child or calling `clearObjects` must collapse the entry. `setObjects` with an empty list or null must leave the entry closed, and with null, `getObjectCount` must be 0 and `getObjects` must still return null. `getObjectAt` must return null at -1 and at the count. And an entry whose live list was emptied from outside must read as closed.

None of this makes the current drawer expand anything by itself. The adapter's view-type and row-count logic will probably need to use `getVisibleRowCount` and `getObjectAt` later. That belongs outside this class, which only supplies consistent state for it.

@@ -4,9 +4,10 @@
 
 /**
  * Plain data holder for one drawer entry: its name, whether it is a section header or an item, a
- * child type saying what its attached object is, an optional static page id, and selected and bold
- * flags. The three constructors differ only in parent type or static page id. Each starts
- * unselected, not bold, with the default child type, a null object and an empty objects list.
+ * child type saying what its attached object is, an optional static page id, selected and bold
+ * flags, and a list of child entries that can be expanded under the item. The three constructors
+ * differ only in parent type or static page id. Each starts unselected, not bold, collapsed, with
+ * the default child type, a null object and an empty objects list.
  * MainDrawerListAdapter reads the parent type to pick a layout, and the selected and bold flags to
  * style the row.
  */
@@ -39,21 +40,26 @@
 	private String staticPageId; 
 	private boolean selected;
 	private boolean isBold;
+	/**
+	 * Stored open state; read it through isExpanded, which also requires the entry to be expandable.
+	 */
+	private boolean expanded;
 	
 	public ParentNavItem(String name)
 	{
-		super();
-		this.name=name;
-		objects=new ArrayList<Object>();
-		object=null;
-		parentType=PARENT_TYPE_ITEM;
-		childType=CHILD_TYPE_DEFAULT;
-		staticPageId="";
-		selected=false;
-		isBold = false;
+		this(name, PARENT_TYPE_ITEM, "");
 	}
 
 	public ParentNavItem(String name, int parentType)
+	{
+		this(name, parentType, "");
+	}
+
+	public ParentNavItem(String name, String staticPageId) {
+		this(name, PARENT_TYPE_ITEM, staticPageId);
+	}
+
+	private ParentNavItem(String name, int parentType, String staticPageId)
 	{
 		super();
 		this.name=name;
@@ -61,21 +67,10 @@
 		object=null;
 		this.parentType=parentType;
 		childType=CHILD_TYPE_DEFAULT;
-		staticPageId="";
-		selected=false;
-		isBold = false;
-	}
-
-	public ParentNavItem(String name, String staticPageId) {
-		super();
-		this.name=name;
-		objects=new ArrayList<Object>();
-		object=null;
-		parentType=PARENT_TYPE_ITEM;
-		childType=CHILD_TYPE_DEFAULT;
 		this.staticPageId=staticPageId;
 		selected=false;
 		isBold = false;
+		expanded=false;
 	}
 	
 	public String getName()
@@ -94,6 +89,56 @@
 	public ArrayList<Object> getObjects() {
 		return objects;
 	}
+
+	/**
+	 * Appends a child entry and returns its position in the objects list.
+	 */
+	public int addObject(Object child)
+	{
+		if(objects==null)
+			objects=new ArrayList<Object>();
+		objects.add(child);
+		return objects.size()-1;
+	}
+
+	/**
+	 * Removes a child entry; removing the last one collapses this item.
+	 */
+	public boolean removeObject(Object child)
+	{
+		if(objects==null || !objects.remove(child))
+			return false;
+		if(objects.isEmpty())
+			expanded=false;
+		return true;
+	}
+
+	/**
+	 * Returns the child at the given position, or null when the position is out of range.
+	 */
+	public Object getObjectAt(int position)
+	{
+		if(objects==null || position<0 || position>=objects.size())
+			return null;
+		return objects.get(position);
+	}
+
+	public int getObjectCount()
+	{
+		return objects==null?0:objects.size();
+	}
+
+	public boolean hasObjects()
+	{
+		return getObjectCount()>0;
+	}
+
+	public void clearObjects()
+	{
+		if(objects!=null)
+			objects.clear();
+		expanded=false;
+	}
 	
 	public void setObject(Object object)
 	{
@@ -117,6 +162,8 @@
 	public void setObjects(ArrayList<Object> objects)
 	{
 		this.objects=objects;
+		if(!hasObjects())
+			expanded=false;
 	}
 	
 	public int getParentType()
@@ -164,4 +211,42 @@
 	{
 		return this.isBold;
 	}
+
+	/**
+	 * An entry can only be expanded when it is not a section and has at least one child.
+	 */
+	public boolean isExpandable()
+	{
+		return parentType!=PARENT_TYPE_SECTION && hasObjects();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded && isExpandable();
+	}
+
+	/**
+	 * Opening is ignored when the entry is not expandable.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded=expanded && isExpandable();
+	}
+
+	/**
+	 * Flips the open state and returns the state that actually took effect.
+	 */
+	public boolean toggleExpanded()
+	{
+		setExpanded(!isExpanded());
+		return expanded;
+	}
+
+	/**
+	 * Number of drawer rows this entry takes: the entry itself, plus its children when expanded.
+	 */
+	public int getVisibleRowCount()
+	{
+		return isExpanded()?1+getObjectCount():1;
+	}
 }
